In the checkout "all products" list, the tax display is switched on only after each row has been bound to its product. Freshly created rows can therefore render without tax, while recycled rows show it. Every row should show tax from its first rendering.

The adapter's getView binds the row with viewHolder.bind(mydata.toOrderInfo()) and only afterwards calls viewHolder.setShowTax(true). CartView most likely reads its show-tax flag while binding, so the rendering that bind produces uses whatever the flag was before the call. A row built in this same call starts with the CartView default, so its first rendering probably has no tax. A recycled row still carries the true set on its earlier use, so it does show tax. Take a checkout with three products that all fit on screen. Today each of the three rows is new, is bound with the flag still at its default, and has the flag set too late, so none of them shows tax until it is scrolled off and reused. With the flag set before bind, all three show tax at once.

The fix moves setShowTax(true) ahead of bind. I keep it on every call rather than setting it only when the CartView is created. I don't know for sure that bind leaves the flag alone, and setting it before each bind costs nothing. Re-binding afterwards to refresh the row would also work, but it means two renders per row for no benefit.

While I'm in getView I also tidy the holder logic. Today a new row builds its CartView, stores it as the tag, and then reads it straight back through view.getTag(). I create the holder in the null branch and read the tag only in an else branch for recycled rows. Behaviour is the same either way: the returned view is still the CartView's view, and its tag is still that CartView. The inline comment and the adapter's Javadoc both describe the old order, so I reword them so they stay true.

Nothing outside the adapter changes. The intent key, the title and the way prependUnique fills the list stay as they are. A test should inflate a row with a null convertView and check that the CartView has tax enabled at the moment it is bound, not just after getView returns. It should also check that a recycled row keeps showing tax.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Recycles rows by storing each CartView as its view's tag and reading it back on every call.
+	 * Recycles rows by storing each CartView as its view's tag. Tax display is switched on before
+	 * every bind, so it also applies to a new row's first rendering.
 	 */
 	public class ProductListAdapter extends DataListAdapter {
 		private Context context;
@@ -78,18 +79,19 @@
 
 			View view = convertView;
 			CartView viewHolder;
-			// Only a new row builds a CartView. Afterwards, new and recycled rows both take the
-			// holder from the tag.
+			// A new row builds its CartView and stores it as the tag. A recycled row reads the holder
+			// back from the tag.
 			if (view == null) {
 				viewHolder = new CartView(context);
-				convertView = viewHolder.getView();
-				viewHolder.getView().setTag(viewHolder);
+				view = viewHolder.getView();
+				view.setTag(viewHolder);
+			} else {
+				viewHolder = (CartView) view.getTag();
 			}
-			view = convertView;
-			viewHolder = (CartView) view.getTag();
 			MYCheckoutProductInfo mydata = (MYCheckoutProductInfo) getItem(position);
+			// Tax must be enabled before binding, otherwise the rendering that bind produces omits it.
+			viewHolder.setShowTax(true);
 			viewHolder.bind(mydata.toOrderInfo());
-			viewHolder.setShowTax(true);
 			return view;
 		}
 	}
